Button labels are recognised by looking for the known affirmative texts anywhere inside them. A button labelled "Revoke" is therefore shown as "OK" and counted as positive, and "Cancel login" can turn into "Login". The user is then offered the opposite of what the form says.

A label should count as affirmative only when it holds a known text as whole words, ignoring case as now. Text that mentions cancelling should stay as written, never count as affirmative, and not stand in as the dialog's positive button while another choice exists. Unlabelled buttons should still be recognised by name, even with words run together.

The trouble starts in setLabel. It hands the label to getKnownLabel, which lowercases the label and each known text and asks whether one contains the other. On a hit the resource text replaces the label, and isPositive becomes true because the replaced label trivially contains itself. One loose test therefore decides both what the user reads and which role the button gets, so a false hit is wrong twice over.

The shortest known text is the most dangerous. The platform OK string is checked first, and in English it is two letters that sit inside plenty of ordinary words: "Revoke", "Token", "Book", "Look up". Take "Revoke". Lowercased it is "revoke", which contains "ok" at index 3, so the present code stores "OK" as the label and true as isPositive. The user sees an invitation to accept where the form offers to withdraw something.

The second failure is about meaning rather than letters. Assume the Login string reads "Login". The label "Cancel login" does not contain "ok", but it does contain "login", so it becomes "Login" and positive. Here the known text really is a whole word, so a stricter match alone does not help. The label has to be recognised as one that cancels before any affirmative text gets a say.

For the first failure I want whole-word matching on labels. The new mentions method finds each occurrence with indexOf and accepts it only if both ends fall on a word boundary. For "revoke" the hit runs from 3 to 5; at 3 the neighbours are "v" and "o", both letters of one word, so it is refused. The search resumes at 4, finds nothing, and the label stays "Revoke" with isPositive false.

The search must go on after a refused hit. "Token OK" lowercases to "token ok": the first "ok" is at 1, inside "token", and is refused; the second is at 6, follows a space and ends at the end of the text, so it counts. Stopping at the first occurrence would lose a label that deserves recognition. The documented example also holds: "submit form" still becomes "Submit" when that is what the Submit string says.

What counts as a boundary needs care, because the known texts come from resources and may be translated. Chinese or Japanese labels put no spaces between words, and a rule that treats every letter as part of the current word would refuse matches that work today. So I call a position inside a word only when the characters on both sides are lowercase letters. The text is already lowercased at that point, so this covers scripts that have case, and scripts without case keep plain containment.

The same rule settles digits and punctuation. "Login2", "login-page" and "login_now" are still recognised, since a digit, hyphen or underscore is no lowercase letter. What stops matching is a known text joined to further letters: "resubmit", "Confirmed" or "LoginNow" given as a label now keep their own wording. That is the intended cost, because showing the form's own text is a far milder outcome than showing a different action.

A regular expression with word boundaries is the obvious alternative. I prefer the small loop: the known texts would have to be quoted before going into a pattern, and how the boundary token treats non-Latin letters is exactly the point where I want explicit control. The loop also leaves the existing lowercase comparison alone, so case handling does not shift in any language.

A null or empty label falls back to the element name, and names are a different kind of text. They are identifiers, probably things like "loginBtn" or "submitbutton", where words run together. Under the whole-word rule both would lose their recognition and the user would read a raw identifier. So setLabel notes whether a real label was given and passes that on; for names, mentions returns the plain containment result as before. A name such as "tokenBtn" can still be mistaken for OK, which I accept over breaking the useful fallback.

For the second failure, setLabel first asks whether the text mentions the platform Cancel string, and remembers the answer in isCancel. If it does, the affirmative texts are not consulted at all. "Cancel login" has "cancel" from 0 to 6 with a space after it, so it keeps its text and is not positive. A button with no label named "cancelLogin" gets the same treatment through containment. I use only the platform Cancel text, since it is the one cancelling string I can rely on being translated with the system.

That is not quite enough for the dialog. When no button is positive, getPositiveButton returns the first one in the list, so a form offering "Cancel login" and then "Retry" would still put the cancelling button in the positive place. The fallback therefore goes to the first button that does not cancel, and to the first in the list only if every button cancels. This also changes a form with "Cancel" followed by "Continue": today "Cancel" stands in as positive, and afterwards "Continue" does.

The loop over buttons already marked positive stays ahead of that fallback, so a button that someone has explicitly set positive still wins, cancelling or not. The order of the known texts is also unchanged, so a label holding several of them still resolves to the earliest in the list. With isPositive now set directly from the match, isPositiveButton has no job left: it only searched the replaced label a second time. The comments on the file, setLabel and addButtons describe the old rules and need to follow.

Nothing changes for code that creates these buttons. The injection factory builds one from an id and the application context, and that constructor is untouched, as is the signature of setLabel. Label lookups still go through the context's resources, so the wording follows the same language as before. One consequence is that if the application's strings and the system's strings are ever in different languages, a cancelling label may go unnoticed, and whole-word matching is then the only protection.

Tests should pin the label and the positive flag together, since they come from the same decision. I would cover "Revoke", "Token OK", "submit form", "resubmit", "Cancel login", a caseless-script label with the known text in the middle, and an empty label with a run-together name. For the dialog, the cases worth holding are a cancelling button listed first beside a neutral one, a list where every button cancels, and a list in which a positive button comes last.

@@ -1,7 +1,8 @@
 /*
  * Models one button element of a form and maps a list of them onto a dialog's positive and
- * negative buttons. setLabel matches the label against known affirmative strings and marks the
- * button positive on a match. addButtons stamps DialogInterface button ids on the chosen buttons.
+ * negative buttons. setLabel looks for known affirmative strings among the words of the label and
+ * marks the button positive on a match, unless the label also mentions cancelling. addButtons
+ * stamps DialogInterface button ids on the chosen buttons.
  * setPressed later flags the button whose id equals the clicked one. recordButtonResponse writes
  * that button's name into the response map, so addButtons must run before setPressed for any id to
  * match.
@@ -49,6 +50,12 @@
 
 	private boolean isPositive = false;
 
+	/**
+	 * Set by setLabel when the text mentions the platform Cancel string. Such a button stands in as
+	 * the positive one only when every button in the list cancels.
+	 */
+	private boolean isCancel = false;
+
 	public boolean isPositive()
 	{
 		return isPositive;
@@ -76,24 +83,24 @@
 	}
 
 	/**
-	 * A null or empty label falls back to the element name. A label containing a known string,
-	 * ignoring case, is replaced by that string's resource text; for example, if the Submit string
-	 * is "Submit", a label of "submit form" becomes "Submit".
+	 * A null or empty label falls back to the element name. A label holding a known string as whole
+	 * words, ignoring case, is replaced by that string's resource text and makes the button
+	 * positive; for example, if the Submit string is "Submit", a label of "submit form" becomes
+	 * "Submit", while "resubmit" is kept. Words run together in a name, so there a known string
+	 * counts wherever it appears. Text that mentions cancelling is kept and is never positive.
 	 */
 	public void setLabel(@NonNull String label)
 	{
-		if (label == null || label.isEmpty())
-		{
-			label = getName();
-		}
-
-		mLabel = getKnownLabel(label);
-		if(mLabel == null) {
-			mLabel = label;
-		}
-		// True exactly when a known string matched, because mLabel is then that string and so
-		// contains itself.
-		isPositive = isPositiveButton();
+		final boolean hasLabel = label != null && !label.isEmpty();
+		final String text = hasLabel ? label : getName();
+
+		final String cancelLabel = mContext.getResources().getString(android.R.string.cancel);
+		isCancel = mentions(text, cancelLabel, hasLabel);
+
+		// "Cancel login" must not turn into "Login", so cancelling rules out every known string.
+		final String knownLabel = isCancel ? null : getKnownLabel(text, hasLabel);
+		mLabel = knownLabel != null ? knownLabel : text;
+		isPositive = knownLabel != null;
 	}
 
 	private void setButtonId(int id)
@@ -119,22 +126,54 @@
 	}
 
 
-	private boolean isPositiveButton()
-	{
-		return mLabel != null && getKnownLabel(mLabel) != null;
-	}
-
-	/**
-	 * Both sides are lowercased and compared by substring; the returned value is the resource
-	 * text, not the input.
-	 */
-	private String getKnownLabel(@NonNull final String label)
-	{
-		final String localLabel = label.toLowerCase();
+	/**
+	 * Both sides are lowercased. With wholeWords set, an occurrence counts only when neither of its
+	 * ends falls inside a word, so "Revoke" does not mention "OK" but "Token OK" does.
+	 */
+	private static boolean mentions(@NonNull String text, @NonNull String known, boolean wholeWords)
+	{
+		final String localText = text.toLowerCase();
+		final String localKnown = known.toLowerCase();
+		if (!wholeWords)
+		{
+			return localText.contains(localKnown);
+		}
+
+		int start = localText.indexOf(localKnown);
+		while (start >= 0)
+		{
+			final int end = start + localKnown.length();
+			if (!isInsideWord(localText, start) && !isInsideWord(localText, end))
+			{
+				return true;
+			}
+			start = localText.indexOf(localKnown, start + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Expects lowercased text. Only letters of scripts that have case join into words here; scripts
+	 * without case often put no spaces between words, so any position in them is a boundary.
+	 */
+	private static boolean isInsideWord(@NonNull String localText, int index)
+	{
+		return index > 0 && index < localText.length()
+			&& Character.isLowerCase(localText.charAt(index - 1))
+			&& Character.isLowerCase(localText.charAt(index));
+	}
+
+	/**
+	 * The returned value is the resource text, not the input, or null when no positive string is
+	 * mentioned.
+	 */
+	@Nullable
+	private String getKnownLabel(@NonNull final String text, final boolean wholeWords)
+	{
 		for (int s : mPositiveStrings)
 		{
 			final String knownLabel = mContext.getResources().getString(s);
-			if (localLabel.contains(knownLabel.toLowerCase()))
+			if (mentions(text, knownLabel, wholeWords))
 			{
 				return knownLabel;
 			}
@@ -159,8 +198,9 @@
 
 	/**
 	 * No buttons gives a default OK button, and one button is forced positive. With more, the
-	 * first positive button (else the first in the list) becomes positive and the first button
-	 * with a different label becomes negative; any further buttons are not added.
+	 * first positive button becomes positive, else the first that does not cancel, else the first
+	 * in the list. The first button with a different label becomes negative; any further buttons
+	 * are not added.
 	 */
 	public static void addButtons(@NonNull BaseDialog dialog, @NonNull List<UiButton> buttons)
 	{
@@ -301,7 +341,15 @@
 				return l;
 			}
 		}
-		// With no positive button, the list's first element stands in as positive.
+		// With no positive button, the first one that does not cancel stands in as positive.
+		for (UiButton l : uButtons)
+		{
+			if (!l.isCancel)
+			{
+				return l;
+			}
+		}
+		// Every button cancels, so the list's first element has to do.
 		return uButtons.get(0);
 	}
 
